The lead filter sheet prepares labels for attendee, sponsor, speaker, exhibitor and event team member, but it never offers them as choices, so nobody can narrow the list by a lead's role. Please let users tick and untick roles there, starting from the roles in the current filter, and apply them together with the source, quality and added-by choices. The sheet also shows one row per booth member and does not scroll. With more rows in it, the clear and apply buttons must stay visible on small screens and for large booths.

The filter sheet is already half prepared for roles. `leadRoleList` pairs the ids 0 to 4 with the labels for attendee, sponsor, speaker, exhibitor and event team member, and `leadRoleFilter` is remembered from `filterState` in the same way as the filter declared after it. Nothing draws a row from `leadRoleList`, though. The comment above `leadRoleFilter` admits this: no rows edit the value, and it goes back out in the apply step exactly as it was read.

The cause is therefore a missing group in the sheet body, not missing state. The body has three loops, over `leadSourceList`, `leadQualityList` and `memberFieldList`, and each one writes to its own local filter. A fourth loop over `leadRoleList` that writes to `leadRoleFilter` closes the gap. The function's parameters stay as they are, because the apply step already carries the role value.

Take a role filter that starts as an empty list. Today the user has no control that touches it, so apply returns the empty list whatever else is ticked. With the role rows, ticking speaker gives [2], ticking attendee after that gives [2, 0], and unticking speaker leaves [0]. This is the same add-or-remove-one-code step that the source and quality rows use.

Now take a role filter that arrives as [3]. Today the sheet gives no sign that exhibitor is selected, and the only thing apply can do is send [3] back. With the role rows, the exhibitor checkbox starts ticked, because 3 is in the list, and unticking it gives an empty list. Showing the current selection matters as much as editing it, since otherwise a restriction could be active without the user seeing why.

I place the roles between quality and member. The five roles are a fixed, short set, while the member rows grow with the booth, so the variable group is best left at the end. It also matches the order in which the local filter variables are declared, where the role filter comes just before `leadAddedFilter`.

Five more rows make an existing layout problem worse. The loops emit their rows directly into the sheet's column, and the button `Row` comes after them. A booth with twelve members already produces two source rows, three quality rows and twelve member rows, which is 17 rows above the buttons. The roles bring that to 22. Once the rows need more height than the sheet has, the buttons are pushed out of reach, and a choice that cannot be applied is of no use.

The simplest remedy would be to make the whole sheet column scrollable. That makes everything reachable, but the buttons would then sit at the end of the scrolled content, so a user who ticks one source at the top would have to scroll past every member to apply it. I prefer to scroll only the options and leave the button row outside the scrolling area, where it remains in view.

To do that, I wrap the four loops in an inner `Column` with `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`. The button row has no weight, so it is measured first and the options receive at most the height that is left. With `fill = false`, a short set of options takes only the height it needs, so a booth with one or two members does not get a stretched sheet with an empty gap above the buttons.

A `LazyColumn` would also scroll, and the library is already in use here. For a few dozen checkbox rows I see no need for it. The loops can remain plain `forEach` calls under a scrolling column, and all filter state already lives above them, so nothing depends on individual rows being kept or discarded. The modal sheet takes part in nested scrolling, so dragging the options and dragging the sheet should work together, but that deserves a check on a device.

A fourth loop written like the other three would repeat the same `Row`, `Checkbox` and `Text` once more. All three existing loops move into the inner column anyway, so I let them share a small private composable, `FilterOptionRow`, which takes the label, the checked flag and the change callback. It holds no state of its own. Each loop still decides which filter it updates, so the source, quality and member rows look and toggle as they do now.

I considered one generic helper that draws a whole group and works on a list of ids. The member ids come from `DataFieldString`, while the other groups use `DataFieldInt`, so such a helper would need a type parameter plus a way to read the id and label from both classes. A row-level helper avoids that and keeps the assignment to each local filter in plain sight.

Some edge cases follow from the existing pattern. If the filter contains a role code outside 0 to 4, no row matches it, so it stays in the list and is returned untouched, just as happens today. An empty `memberList` still yields no member rows, and the sheet then ends with the roles. If a different `filterState` arrives while the sheet is open, the role copy resets together with its `remember` key, so unapplied role ticks are dropped like the other edits.

Two things outside this function still have to be checked. `leadRoleFilter` in `LeadListFilterState` is probably a collection of `Int` codes, as the ids in `leadRoleList` suggest, and the plus and minus expressions rely on that. The view model probably applies the role codes when it builds the lead list, and perhaps when it computes the badge text. If it ignores them, the ticks will be stored without narrowing anything. Two comments also need care: the one saying that no rows edit the role value becomes false, and the role codes deserve an explanation like the one the source codes have.

A Compose test should open the sheet with a role filter of [3], verify that exhibitor is ticked, tick speaker, press apply, and expect the callback to receive [3, 2] with the other three filters unchanged. A second case should tick a role and dismiss the sheet, expecting no filter callback. A third should pass a long member list in a small window and assert that both buttons are displayed before any scrolling, and that the last member can be reached by scrolling the options.

@@ -36,10 +36,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -292,6 +294,8 @@
 
     val leadQualityList = listOf(DataFieldInt(0, stringResource(id = R.string.hot)), DataFieldInt(2, stringResource(id = R.string.warm)), DataFieldInt(1, stringResource(id = R.string.cold)))
 
+    // Lead role codes run from 0 for attendee to 4 for event team member; leadRoleFilter holds
+    // these codes.
     // The team-member label is lowercased with Locale.ROOT and then passed to capitalizeFirstChar,
     // so the lowercasing does not change with the device language.
     val leadRoleList = listOf(DataFieldInt(0, stringResource(id = R.string.attendee)), DataFieldInt(1, stringResource(id = R.string.sponsor)), DataFieldInt(2, stringResource(id = R.string.speaker)), DataFieldInt(3, stringResource(id = R.string.exhibitor)), DataFieldInt(4, stringResource(id = R.string.event_team_member).lowercase(
@@ -312,8 +316,7 @@
         mutableStateOf(filterState.leadQualityFilter)
     }
 
-    // No rows below edit this value; it goes back out in the apply step exactly as it was read
-    // from filterState.
+    // Edited by the role rows below and handed back with the other filters in the apply step.
     var leadRoleFilter by remember(key1 = filterState) {
         mutableStateOf(filterState.leadRoleFilter)
     }
@@ -335,42 +338,57 @@
                 .padding(horizontal = dimensionResource(id = R.dimen.dp_16))
         ) {
 
-            // Toggle example: with leadSourceFilter [1], ticking scanned gives [1, 2], and then
-            // unticking manually added gives [2].
-            leadSourceList.forEach { leadSource ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
+            // Only the options scroll, so the clear and apply buttons below stay in view however
+            // many members the booth has. fill = false keeps the sheet compact when they are few.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+
+                // Toggle example: with leadSourceFilter [1], ticking scanned gives [1, 2], and then
+                // unticking manually added gives [2].
+                leadSourceList.forEach { leadSource ->
+                    FilterOptionRow(
+                        text = leadSource.text,
                         checked = leadSource.id in leadSourceFilter,
                         onCheckedChange = { checked ->
                             leadSourceFilter = if (checked) leadSourceFilter + leadSource.id else leadSourceFilter - leadSource.id
                         }
                     )
-                    Text(text = leadSource.text)
-                }
-            }
-
-            leadQualityList.forEach { leadQuality ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
+                }
+
+                leadQualityList.forEach { leadQuality ->
+                    FilterOptionRow(
+                        text = leadQuality.text,
                         checked = leadQuality.id in leadQualityFilter,
                         onCheckedChange = { checked ->
                             leadQualityFilter = if (checked) leadQualityFilter + leadQuality.id else leadQualityFilter - leadQuality.id
                         }
                     )
-                    Text(text = leadQuality.text)
-                }
-            }
-
-            // One checkbox per booth member, keyed by member id, to filter by who added the lead.
-            memberFieldList.forEach { member ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
+                }
+
+                leadRoleList.forEach { leadRole ->
+                    FilterOptionRow(
+                        text = leadRole.text,
+                        checked = leadRole.id in leadRoleFilter,
+                        onCheckedChange = { checked ->
+                            leadRoleFilter = if (checked) leadRoleFilter + leadRole.id else leadRoleFilter - leadRole.id
+                        }
+                    )
+                }
+
+                // One checkbox per booth member, keyed by member id, to filter by who added the
+                // lead.
+                memberFieldList.forEach { member ->
+                    FilterOptionRow(
+                        text = member.text,
                         checked = member.id in leadAddedFilter,
                         onCheckedChange = { checked ->
                             leadAddedFilter = if (checked) leadAddedFilter + member.id else leadAddedFilter - member.id
                         }
                     )
-                    Text(text = member.text)
                 }
             }
 
@@ -410,6 +428,20 @@
         }
     }
 
+}
+
+/**
+ * One option of the filter sheet: a checkbox followed by its label. The caller holds the state.
+ */
+@Composable
+private fun FilterOptionRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+        Text(text = text)
+    }
 }
 
 /**
